Each crew log record carries two parallel sets of fill flags, one for the purser and one for the secondary purser, plus a `secondary` flag that says which role applies. Callers have no simple, null-safe way to ask whether the applicable role can still fill the log, or has already filled it. Add that.

Today the class stores `editable` and `filled` for the purser and `secondaryEditable` and `secondaryFilled` for the secondary purser. All four are wrapper Booleans. The `secondary` flag says which set matters for this record, but nothing here ties them together. Every caller that wants to know "may this log be filled now" has to branch on `isSecondary()` and then unbox the chosen flag. Any of those values may be null, because a null flag is simply omitted from the XML. So the obvious `if (info.isSecondary()) ... info.isSecondaryEditable()` throws a NullPointerException as soon as one flag is missing. The comments already warn about this, which suggests it is a recurring trap.

I want two small query methods that choose the flag set by `secondary` and return a primitive boolean. `canFill()` picks `secondaryEditable` when `secondary` is true and `editable` otherwise. `hasFilled()` does the same with `secondaryFilled` and `filled`. Both use `Boolean.TRUE.equals`, so null counts as false, for the role flag and for the chosen flag alike. I avoid the is/get prefixes on purpose. The class binds by field, so JAXB ignores the methods anyway. A bean-style name such as `isCurrentEditable` would still show up as an extra property for introspection-based serializers, and that would quietly change what other mappers emit. I also don't add a stored field, because that would change the XML shape the service relies on.

Edge cases: `secondary` null behaves like false, so the purser flags are read. That matches how an unset role is treated elsewhere, as "not the secondary." The existing getters and setters stay untouched, so the list and response wrappers and the object factory keep working as they do. I also extend the comment on the secondary fields to point readers at the helpers. Its statement that nothing keeps the two sets consistent stays true, because the helpers only read.

Take a record with `secondary` true, `editable` true and `secondaryEditable` null. Today a caller that unboxes `isSecondaryEditable()` gets a NullPointerException. With the new method, `canFill()` returns false. With `secondary` null, `editable` true and `secondaryEditable` true, `canFill()` returns true because the purser flag is used. A test should pin both role branches and the null cases for each method.

@@ -60,6 +60,7 @@
     // The secondary fields mirror the primary ones: secondaryFilled, secondaryExpired,
     // secondaryEditable and secondaryFillTime sit beside filled, expired, editable and fillTime.
     // Each is set independently, and nothing in this class keeps the two sets consistent.
+    // canFill() and hasFilled() read whichever set the secondary flag selects, treating null as false.
     protected String secondaryPurserNo;
     protected String secondaryPurserName;
     protected Boolean secondary;
@@ -492,4 +493,28 @@
         this.secondaryEditable = value;
     }
 
+    /**
+     * Tells whether the role this record describes may fill the log.
+     * When secondary is true the secondaryEditable flag decides, otherwise
+     * the editable flag does. An unset flag counts as false.
+     *
+     * @return true only when the flag for the current role is true
+     */
+    public boolean canFill() {
+        Boolean flag = Boolean.TRUE.equals(secondary) ? secondaryEditable : editable;
+        return Boolean.TRUE.equals(flag);
+    }
+
+    /**
+     * Tells whether the role this record describes has already filled the log.
+     * When secondary is true the secondaryFilled flag decides, otherwise
+     * the filled flag does. An unset flag counts as false.
+     *
+     * @return true only when the flag for the current role is true
+     */
+    public boolean hasFilled() {
+        Boolean flag = Boolean.TRUE.equals(secondary) ? secondaryFilled : filled;
+        return Boolean.TRUE.equals(flag);
+    }
+
 }
